In the account section, the back controls on the account home, bill details and add-number screens close the screen and also tell the host through onBottomBackNavBackPress. The system back button or gesture has no such wiring in this graph, so the host can miss the signal and keep the wrong bottom-bar or sheet state.

System back on these three screens should have the same effect as the screen's own back control, including the value reported to the host. Where nothing lies beneath the screen, system back should keep behaving as it does now, and screens opened on top must not be affected.

Each of the three destinations hands its screen a remembered lambda for going back. The account home gets onBackNavigation, which calls handleBackPress. Bill details gets onBack, which calls closeAndHideSheet, and add-number gets onBack, which calls closeAndHideSheetFromOtp. All three lambdas receive onBottomBackNavBackPress, because the host needs to hear about the change as well as have the entry popped. These lambdas run only when the screen itself invokes them, typically from its own back control.

System back takes another path. NavHost installs its own back callback, which pops the controller directly and knows nothing about onBottomBackNavBackPress. Nothing in these destinations registers a callback of its own, so unless a screen does so internally, the host is never told. The screens may contain such a handler, which still has to be checked, but the graph should not depend on it.

Take add-number opened over the account home. Tapping the screen's back control runs closeAndHideSheetFromOtp, and the host receives false. Pressing system back in the same state pops the entry through NavHost, and the graph makes no call to onBottomBackNavBackPress at all. With the new lines, both actions run the same onBack lambda, so the host receives false either way.

The account home is the second example. If it was opened from a route other than the home route, its back control leads to a report of true, while system back currently reports nothing from this graph. Afterwards system back goes through handleBackPress too, so true is reported. If the home route lies directly beneath, that helper only pops, and system back then reports nothing, just as the back control does. I do not want a separate rule for system back, because two rules would drift apart.

I considered reporting from an OnDestinationChangedListener or from a DisposableEffect when a destination leaves composition. Both also fire on forward navigation, for instance when the account home opens settings, and both would also fire for the pops that the existing lambdas already report. BackHandler reacts to exactly one thing, the system back action, and it can call the lambda that already exists. It comes with activity-compose, which navigation-compose already depends on, so no new library is needed.

For this to work, each back lambda has to be a local value that is passed both to the screen and to the handler. I keep the same remember keys, navController and onBottomBackNavBackPress, so the instance given to the screen is as stable as before. The registration itself goes into one private composable, SystemBackHandler, since all three destinations need the same enabling condition and I do not want to repeat it.

That condition matters more than the registration. An enabled BackHandler consumes the event, so if the account home were the only destination on the stack, the user could press back and have nothing to pop, instead of leaving the app. I therefore require previousBackStackEntry to be non-null. When it is null, our callback is disabled and the event falls through to whatever handles it today.

The second half of the condition concerns transitions. While settings animates in over the account home, the home content can still be composed for a short time. If its handler stayed active, back would run handleBackPress with settings as the current entry and might report true for the wrong screen. Comparing the id of the current entry with the id of the destination's own entry prevents that. I read the current entry through currentBackStackEntryAsState, so the handler recomposes when the stack changes, and previousBackStackEntry, which is not snapshot state, is read again at the same moment. The same check switches the handler off once its entry has been popped, so a quick second back press does not run the lambda again.

Order of registration also needs care. Among enabled callbacks, the dispatcher picks the one added last. I call SystemBackHandler before the screen composable in each destination, so a handler inside the screen, for example one that closes an open sheet, still wins. If a screen already routes system back to its back lambda, only that handler runs, and the host does not hear the signal twice. One cost is that a plain BackHandler takes over from NavHost's predictive back animation on these screens, which I accept because the host state has to be right.

The signature of myaccountNavGraph stays as it is, but a caller will notice more calls to onBottomBackNavBackPress, so I describe them in its KDoc. A test should host the graph, open bill details and add-number in turn, press system back, and expect one false each time. It should also cover the account home over a non-home route, over the home route, and as the only destination, where the callback must stay silent. A last case should press back while another screen sits on top of the account home and expect no report from this graph.

@@ -25,11 +25,16 @@
 import app.ui.addnumber.WelcomeViewModel
 import app.navigation.AppDestinations
 import app.components.ScreenContainer
+import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import com.galbenia.jazzworld.presentation.ui.main.screenNavigateWithDefaults
 import com.galbenia.jazzworld.presentation.ui.screens.otpverification.OtpUiData
@@ -37,6 +42,10 @@
 /**
  * Call this inside the NavHost builder with the same controller that hosts this graph, because the
  * parent-entry lookups read that controller's back stack.
+ *
+ * The system back action on the three destinations does the same as the screen's own back button,
+ * so onBottomBackNavBackPress is called for it too: with false when bill details or add-number is
+ * closed, and with true when the account home is left for anything but the home route.
  */
 fun NavGraphBuilder.myaccountNavGraph(
     navController: NavHostController,
@@ -85,10 +94,18 @@
             ScreenContainer {
                 // Each callback is wrapped in remember with its captured values as keys, so the
                 // lambda instance stays the same across recompositions until a key changes.
+                val onBack = remember(navController, onBottomBackNavBackPress) {
+                    { handleBackPress(navController, onBottomBackNavBackPress) }
+                }
+                SystemBackHandler(
+                    controller = navController,
+                    entry = backStackEntry,
+                    onBack = onBack
+                )
                 MyAccountHomeRoute(
                     viewModel = viewModel,
                     dashboardViewModel = dashboardViewModel,
-                    onBackNavigation = remember(navController, onBottomBackNavBackPress) { { handleBackPress(navController, onBottomBackNavBackPress) } },
+                    onBackNavigation = onBack,
                     onHomeNavigation = remember(dashboardViewModel, navController) {
                         {
                             openMainRoute(
@@ -135,9 +152,17 @@
                     hiltViewModel<MyAccountViewModel>(it)
                 } ?: hiltViewModel()
             }
+            val onBack = remember(navController, onBottomBackNavBackPress) {
+                { closeAndHideSheet(navController, onBottomBackNavBackPress) }
+            }
+            SystemBackHandler(
+                controller = navController,
+                entry = backStackEntry,
+                onBack = onBack
+            )
             BillDetailsScreenRoute(
                 viewModel = viewModel,
-                onBack = remember(navController, onBottomBackNavBackPress) { { closeAndHideSheet(navController, onBottomBackNavBackPress) } }
+                onBack = onBack
             )
         }
 
@@ -160,12 +185,21 @@
                 } ?: hiltViewModel()
             }
 
+            val onBack = remember(navController, onBottomBackNavBackPress) {
+                { closeAndHideSheetFromOtp(navController, onBottomBackNavBackPress) }
+            }
+            SystemBackHandler(
+                controller = navController,
+                entry = backStackEntry,
+                onBack = onBack
+            )
+
             // The navigate lambda takes no arguments, so AddNumberRoute cannot choose the target;
             // it always opens the route built in navigateToRouteWithArgs.
             AddNumberRoute(
                 onNavigateTo = remember(navController) { {  navigateToRouteWithArgs(navController) } },
                 viewModel = viewModel,
-                onBack = remember(navController, onBottomBackNavBackPress) { { closeAndHideSheetFromOtp(navController, onBottomBackNavBackPress) } },
+                onBack = onBack,
                 onSuccessResult = remember(dashboardViewModel, navController) {
                     { otpData: OtpUiData ->
                         submitOtpData(dashboardViewModel, navController, otpData)
@@ -184,6 +218,26 @@
             AppConstants.termsKey + "/" + AppConfig.routeSuffix()
 
     navController.navigate(route)
+}
+
+/**
+ * Runs onBack for the system back action while entry is the current destination. Call it before the
+ * screen composable, so that a back handler inside the screen is registered later and wins.
+ */
+@Composable
+private fun SystemBackHandler(
+    controller: NavHostController,
+    entry: NavBackStackEntry,
+    onBack: () -> Unit
+) {
+    // Reading the current entry as state refreshes both checks whenever the stack changes. The id
+    // check switches the handler off while this destination is only animating out. Without a
+    // previous entry there is nothing to pop, so the default back handling stays in charge.
+    val currentEntry by controller.currentBackStackEntryAsState()
+    BackHandler(
+        enabled = currentEntry?.id == entry.id && controller.previousBackStackEntry != null,
+        onBack = onBack
+    )
 }
 
 // ---------- Launchers / Actions ----------
